Each row of the annotation list remembers for itself whether it is swiped open, so a reader can leave several rows open at once, each showing its share, delete and folder buttons. A list should be able to have at most one row open: opening a second closes the first, and a row closing late must not shut the one just opened. An open row that is deleted or filtered away should come back closed. The list should also be able to close the open row itself. Rows called as they are today must keep their independent behaviour.

The row wrapper that takes an AnnotationEntry starts with a remembered, nullable revealedId of its own and hands it to the underlying AnnotationListItem as currentRevealedId. When the underlying row reports a change, the wrapper stores the reported id and, if it is not null, tells the caller which entry opened. Every row therefore has a private answer to a question that really belongs to the list: which row is open now.

The consequence is easy to follow with two rows, "a1" and "b2". Swiping the first makes its private revealedId "a1"; swiping the second makes the second row's private revealedId "b2". Nothing connects the two values, so the first row still receives "a1" for itself and stays open. The caller hears about both openings through onRevealedAnnotationChanged, but has no way to answer, because the wrapper accepts nothing that says which row should be open.

The layers below are already shaped for a list-wide answer. drawItem takes the row's own id and the open id as two separate parameters and passes them on separately, as annotationRevealedId and revealedId. That separation only pays off if the open id can belong to a different row. So the gap is in who owns the value, not in how a row is drawn, and the state has to move up to something the rows can share.

I put that in a small stable holder, AnnotationRevealState, with one observable revealedId that only the holder can write. A plain pair of a nullable id and a change callback would also hoist the state, but then every list would have to repeat the rule about which reports to believe, and that rule is the only subtle part. Keeping it beside the value means it is written once.

The subtle part is the late close. When "b2" opens while "a1" is open, the first row is told that the open id is now "b2", slides shut, and probably reports null when it has finished. Today's assignment stores whatever arrives, which is harmless for a private value; on a shared one, that null would wipe out "b2" and shut the row the reader just opened.

So the holder takes the reporting row's id along with the reported one. A non-null report is always stored. A null report is stored only if the open id is the reporting row's own. Walking through the sequence: the first row reports "a1" and the value is "a1"; the second reports "b2" and the value is "b2"; the first then reports null, its id does not match "b2", and the value stays "b2"; finally the second reports null and the value becomes null. If the first row happens to finish closing before the second reports, the value goes to null and then "b2", which ends in the same place.

Moving the state above the rows creates a new question about rows that leave. Today the value lives inside the row's composition, so it goes when the row goes. A shared value outlives the row: if "a1" is open and a filter hides it, the id would linger, and clearing the filter would bring the row back already open. That would be surprising after a filter and worse after a deletion that is later undone.

The helper that remembers the holder therefore takes the AnnotationListState and, whenever the listed annotations change, closes an open id that is no longer among them. With "a1" open and a list that now holds only "b2", the check fails and the value becomes null. If "a1" is still listed, nothing happens, so adding or reordering other annotations leaves the open row alone. Lists already carry an AnnotationListState as annotationsState, down to the function that makes their item keys, so it is the natural thing to ask for.

That check needs both sides to mean the same thing by an id. The wrapper today accepts any annotationId string, while the list state only knows entries. I use the place's id, which the property's own comment says list keys use, and make it the default annotationId in the form that takes a shared holder. A caller that simply leaves the argument out cannot get a mismatch; one that passes a different id would see its open row closed on the next list change, so the comment has to state the requirement.

For compatibility I keep the existing parameter list as a separate overload rather than appending an optional parameter. The last parameter today is a function, so a caller may be using trailing lambda syntax, and a new final parameter would break that; one in the middle would break positional calls. The existing form delegates to the new one with a holder remembered per row. Its rows still open and close independently, because no two of them share a holder. The close rule is equivalent there as long as a row reports its own id on opening, which is probably so and worth confirming in the underlying item.

I considered making every list single-open without any caller involvement, for example by keying shared state on the view model that all rows receive. That would need hidden global bookkeeping, and two lists showing the same view model would interfere with each other. An explicit holder is plainer, and it also gives the list a direct way to close the open row, for instance when scrolling starts. ListAppearance still has to adopt it in a follow-up before readers see the new behaviour there.

I also considered saving the open id across activity recreation. It works against the cleanup: a restored screen probably starts with an empty list while the annotations load, and an empty list would close the restored row at once. An ordinary remember is the honest choice, and it matches the remember the row uses today. Because the holder sits in the list, an open row does survive scrolling out of view and back when the list uses the shared form.

The cost is small. Each visible row reads the shared value, so all visible rows recompose when it changes, which is needed anyway for the previously open one to close. The membership check walks the listed entries only when the list changes and a row is open. Adding a member function to AnnotationListState does not touch its constructor properties, so its equality and copying stay as they are, and code that builds one is unaffected.

Tests can pin the holder down without any interface: open "a1", open "b2", report a late close from "a1" and expect "b2"; then close "b2" and expect null. A second case should open "a1" and check it against a list with and without that entry. A compose test with two rows on one holder should show only the later one open, and one with the existing parameter list should show both open and onRevealedAnnotationChanged heard once per opening, as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,7 @@
 /** The marked text's place in the document. */
 val PlacedAnnotation.selection: AnnotationPlace get() = place
 
-/** The place's id, as list keys use it. */
+/** The place's id, as list keys and [AnnotationRevealState] use it. */
 val AnnotationPlace.id: String get() = uuid
 
 /** The HTML file the marked text is in (HTML documents). */
@@ -65,6 +67,7 @@
 /**
  * One row of the annotation list: [AnnotationItem] titled with where the annotation sits; its attachment button
  * opens the annotation ([onNavigateRequest]), its folder button picks its folders ([onSelected]).
+ * [currentRevealedId] is this row's own id, [selectedRevealedId] the open row's, which may be another row's.
  */
 @Composable
 internal fun drawItem(
@@ -98,7 +101,50 @@
     val isFiltered: Boolean,
     val annotations: List<AnnotationEntry>,
     val count: Int,
-)
+) {
+    /** Whether the annotation whose place has the id [annotationId] is listed now. */
+    fun hasEntry(annotationId: String): Boolean = annotations.any { it.place.id == annotationId }
+}
+
+/**
+ * Which row of an annotation list is swiped open. Of the rows sharing one instance at most one is open: opening a
+ * row closes the one open before.
+ */
+@Stable
+class AnnotationRevealState {
+    /** The open row's id; null while every row is closed. */
+    var revealedId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Takes what the row [rowId] reports: an id on opening, null on closing. A row that finishes closing after
+     * another one has opened does not close that other one.
+     */
+    fun onRowReported(rowId: String, reportedId: String?) {
+        if (reportedId != null || revealedId == rowId) revealedId = reportedId
+    }
+
+    /** Closes the open row, if there is one. */
+    fun close() {
+        revealedId = null
+    }
+
+    /** Closes the open row if [annotationsState] no longer lists it, so that it does not come back open. */
+    fun closeUnlisted(annotationsState: AnnotationListState) {
+        val openId = revealedId ?: return
+        if (!annotationsState.hasEntry(openId)) close()
+    }
+}
+
+/** The [AnnotationRevealState] for the rows of one list; follows the annotations [annotationsState] lists. */
+@Composable
+fun rememberAnnotationRevealState(annotationsState: AnnotationListState): AnnotationRevealState {
+    val revealState = remember { AnnotationRevealState() }
+    LaunchedEffect(revealState, annotationsState.annotations) {
+        revealState.closeUnlisted(annotationsState)
+    }
+    return revealState
+}
 
 /**
  * [AnnotationListItem] as [ListAppearance] calls it: the callbacks hear the entry; the row keeps its own
@@ -116,18 +162,48 @@
     onHtmlItemClicked: (AnnotationEntry, String) -> Unit,
     onRevealedAnnotationChanged: (AnnotationEntry) -> Unit,
 ) {
-    var revealedId by remember { mutableStateOf<String?>(null) }
+    AnnotationListItem(
+        modifier = modifier,
+        navController = navController,
+        viewModel = viewModel,
+        annotation = annotation,
+        revealState = remember { AnnotationRevealState() },
+        annotationId = annotationId,
+        query = query,
+        onPdfItemClicked = onPdfItemClicked,
+        onHtmlItemClicked = onHtmlItemClicked,
+        onRevealedAnnotationChanged = onRevealedAnnotationChanged,
+    )
+}
+
+/**
+ * The same row for a list that has at most one row open: its rows share [revealState], made by
+ * [rememberAnnotationRevealState]. That state knows the rows by their place's id, so [annotationId] must be that id.
+ */
+@Composable
+fun AnnotationListItem(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    viewModel: AnnotationsViewModel,
+    annotation: AnnotationEntry,
+    revealState: AnnotationRevealState,
+    annotationId: String = annotation.place.id,
+    query: String?,
+    onPdfItemClicked: (AnnotationEntry) -> Unit,
+    onHtmlItemClicked: (AnnotationEntry, String) -> Unit,
+    onRevealedAnnotationChanged: (AnnotationEntry) -> Unit,
+) {
     AnnotationListItem(
         modifier = modifier,
         navController = navController,
         viewModel = viewModel,
         item = annotation,
         annotationRevealedId = annotationId,
-        currentRevealedId = revealedId,
+        currentRevealedId = revealState.revealedId,
         onPdfItemClicked = { onPdfItemClicked(annotation) },
         onHtmlItemClicked = { fileId, _ -> onHtmlItemClicked(annotation, fileId) },
         onRevealedAnnotationChanged = { id ->
-            revealedId = id
+            revealState.onRowReported(annotationId, id)
             if (id != null) onRevealedAnnotationChanged(annotation)
         },
     )
